Once a field stops blinking it can stay hidden. If a field is unregistered, or the blinking is stopped, while the blink is in its dark phase, a text or password field keeps its text drawn in the background colour. A label stays invisible, and a paint object stays switched off. Nothing ever shows them again.

Fields should always be left visible when they leave the blinking, whether one is removed or all are stopped. A restart should also begin a clean cycle, with the first tick hiding the fields as documented.

Each tick of the timer flips `sichtbar` and pushes it onto every registered object. When `sichtbar` becomes false, a paint object gets `blink_anzeigen = false` and a repaint. A label gets `set_visible(false)`. A text or password field gets its foreground, and when disabled its disabled text colour, set to its own background. The visible phase undoes this through `setStandardColor()`, `set_visible(true)` or `blink_anzeigen = true`. So "hidden" is only undone by the following tick.

`remove` just drops the object from `felder`, and when the map is empty it calls `stop`. `stop` cancels the task and the timer and clears `running`. Neither touches the objects themselves.

If either happens between a hiding tick and the next showing tick, the next tick never reaches the object. A removed field is no longer in the map, and a stopped timer no longer ticks. With `blink_frequenz` at 500 and one registered text field, the first tick at 500 ms sets its foreground to its background. A `remove` at 700 ms empties the map and stops the timer. The field keeps invisible text for good. A 'T' field stays at `set_visible(false)`, and a paint object keeps `blink_anzeigen` false.

There is a second, smaller effect on `restart`. It calls `stop` then `start`, but `sichtbar` keeps its value. A restart during the dark phase leaves the fields hidden with `sichtbar` false, so the first tick of the new timer shows them rather than hiding them. That contradicts the comment on `sichtbar`, which promises that the first tick hides.

What I want is simple to state. Whatever leaves the blinking is put back into its visible state. `remove` does this for the one object it drops, and `stop` does it for every object still registered. `stop` also sets `sichtbar` back to true, so after a restart the first tick hides again, 500 ms after the restart with the example frequency.

For the restore itself I write one private method, `zeigen`, that applies the visible phase to a single object. The tick already contains that logic inline, mixed with the dark phase. The obvious alternative is to pull the whole per-object block out of the tick into a method taking the flag. That means moving almost a hundred lines of the tick body for a change that only needs the "show" half. The show half is short: set `blink_anzeigen` and repaint, `setStandardColor()` on text and password fields, `set_visible(true)` on labels. So I keep the tick as it stands and give `zeigen` just that half.

`zeigen` applies the same skips as the tick. It leaves an object alone when the field has no parent mask, when the parent has no `invisible_fields`, or when the field is in that list. Those are exactly the cases where the tick would not touch it, and I do not want stopping a blink to change colours on fields the blinking leaves alone. `zeigen` swallows its own exceptions, as the tick does.

Swallowing matters most in `remove`. Its existing `try`/`catch` surrounds the stop check, so a throwing restore would otherwise skip the `stop()` call and leave an empty timer running. In `stop` it means one broken object cannot keep the others hidden.

In `remove` I use the return value of `felder.remove`. Only when something was actually registered under that key is it restored. Removing an unknown object therefore stays a no-op on the screen, as it is today. The restore happens before the size check, so the order "drop, then stop if empty" is unchanged.

In `stop` the restore runs after both handles are cancelled and nulled and `running` is cleared. It works on a snapshot of the keys taken under the `felder` lock, the same way the tick does. Since keys and values are the same objects, restoring the keys is enough. When `stop` is reached from `remove` with an empty map, the loop simply does nothing. Calling `stop` twice re-shows the fields twice, which is harmless, and I adjust its comment, which currently claims repeated calls only clear the flag.

There is a timing gap I should close as far as is cheap. `Timer.cancel` and `TimerTask.cancel` do not wait for a tick that is already running. A tick in flight could hide a field just after `stop` showed it again, or flip `sichtbar` just after `stop` reset it. I make `timertask` volatile and let the tick compare `EbusBlinkThread.this.timertask` with itself. It checks once before toggling `sichtbar` and again before each object, and returns as soon as it is no longer the current task.

After `stop` nulls the field, or `restart` installs a new task, a stale tick therefore stops at the next check. A tiny window between the check and the setter call remains. That is acceptable for a cosmetic blink and far better than the permanent state today.

For removed fields the tick already re-reads each object with `felder.get` and skips the null result. A field removed mid-tick is therefore also protected up to that same small window.

Callers see two differences, both intended. Fields come back visible after `remove` and `stop`. A restart always starts with a hiding tick. `add`, the public method names and the timer period are unchanged. I update the class comment, the comment on `sichtbar` and the comment on `stop` to say so.

A test should pin down the dark-phase cases. Register a text field, run one tick so its foreground equals its background, then remove it. The foreground must be back to the standard colour, and a 'T' label must be visible again. The same holds after `stop` with several fields registered. After `restart` in the dark phase, the first new tick must leave the fields hidden. A field listed in its mask's `invisible_fields` must not be touched by `remove` or `stop`.

@@ -3,7 +3,8 @@
  * flag and applies it to every registered object: paint objects get the flag and a repaint, labels
  * are shown or hidden, and text or password fields get their text colour set to the background.
  * Calling add starts the timer when it is not running, and remove stops it once no fields remain.
- * Tick and period both come from ebus.blink_frequenz.
+ * A removed field, and every registered field on stop, is put back into its visible state, so
+ * nothing stays hidden when blinking ends. Tick and period both come from ebus.blink_frequenz.
  */
 import java.util.HashMap;
 import java.util.Timer;
@@ -19,10 +20,11 @@
 	private HashMap felder = new HashMap();     // registrierte Felder als Keys zum Invertieren
     private boolean running = false;            // Timer läuft gerade
     private Timer timer = null;
-    private TimerTask timertask = null;
+    private volatile TimerTask timertask = null;   // aktueller Task, ein alter Tick prüft darauf
 	/**
 	 * Toggled at the start of every tick, so the first tick hides the fields. With blink_frequenz
-	 * 500 they hide at 500 ms and show again at 1000 ms.
+	 * 500 they hide at 500 ms and show again at 1000 ms. stop sets it back to true, so this also
+	 * holds for the first tick after a restart.
 	 */
 	private boolean sichtbar = true;
 	
@@ -43,7 +45,10 @@
     {
         try
         {
-            synchronized (felder) { felder.remove(feld); }
+            Object alt;
+            synchronized (felder) { alt = felder.remove(feld); }
+
+            if (alt != null) zeigen(alt);   /* nicht mehr blinkende Felder wieder anzeigen */
 
 			if (felder.size() == 0 && running)
 			{
@@ -64,6 +69,9 @@
 			{
 				try
 				{
+					// A tick still running after stop or restart must neither toggle nor hide.
+					if (EbusBlinkThread.this.timertask != this) return;
+
 					/* eingebaut um Blinken zu ermöglichen */
 					if (sichtbar)
 						sichtbar = false;
@@ -81,6 +89,8 @@
 					felderLoop:
 					for (int i = 0; i < keys.length; i++ )
 					{
+						if (EbusBlinkThread.this.timertask != this) return;	// inzwischen gestoppt
+
 						Object obj;
 						synchronized (felder) { obj = felder.get(keys[i]); }
 						
@@ -198,7 +208,8 @@
 	}
    
     /**
-     * Nulls both handles, so repeated calls only clear the running flag.
+     * Nulls both handles and shows every registered field again, so repeated calls only clear the
+     * running flag and re-show the fields. sichtbar is reset so the next start hides first.
      */
     public void stop()                  /* Thread wird gestoppt */
     {
@@ -215,5 +226,70 @@
     	}        	
 
 		running = false;
-    }
+
+		// ==== alle Felder wieder anzeigen ====
+		Object[] keys;
+		synchronized (felder) { keys = felder.keySet().toArray(); }
+
+		for (int i = 0; i < keys.length; i++)
+			zeigen(keys[i]);
+
+		sichtbar = true;
+    }
+
+	/**
+	 * Puts one object back into its visible state, like the visible phase of a tick, and with the
+	 * same skips, so a field is only touched where a tick would touch it. Exceptions are
+	 * swallowed, so one faulty object does not keep the others hidden.
+	 */
+	private void zeigen(Object obj)		/* Feld wieder sichtbar machen */
+	{
+		try
+		{
+			if (obj instanceof EbusPaintObject)		// paintobjekt
+			{
+				EbusPaintObject po = (EbusPaintObject)obj;
+				po.blink_anzeigen = true;
+				po.panel.repaint();
+				return;
+			}
+
+			EbusMask.EbusField feld = (EbusMask.EbusField)obj;
+			if (feld == null) return;
+
+			EbusMask parent_ebusmask = null;
+
+			synchronized(feld.sync_parent_ebusmask)
+			{
+				parent_ebusmask = feld.parent_ebusmask;
+			}
+
+			if (parent_ebusmask == null || parent_ebusmask.invisible_fields == null) return;
+
+			for (int j = 0; j < parent_ebusmask.invisible_fields.size(); j++)	// nicht sichtbare Felder
+			{
+				EbusMask.EbusField f2 = (EbusMask.EbusField)parent_ebusmask.invisible_fields.elementAt(j);
+
+				if (feld == f2) return;
+			}
+
+			switch(feld.typ)
+			{
+				case 'a':
+					((EbusPasswordField)feld.tf).setStandardColor();
+					break;
+
+				case 'T':
+					feld.la.set_visible(true);
+					break;
+
+				default:
+					((EbusTextField)feld.tf).setStandardColor();
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
 }
